The identity submission describes each of its five photos with a separate copy of the same code, and writes the returned fid and upload URL back in five more copies. Any change to how a photo is described has to be made five times. The write-back also assumes that the bean holds every photo the server answers for, so an entry for an absent photo raises a NullPointerException and the Handler never gets its success message. Each rule should exist once, the request must stay exactly as it is, and answers for absent photos should be passed over.

The request side has five blocks that differ in only three things: the getter that supplies the FileBean, the number stored under type, and the key under which the finished object lands in reqdata. Everything else is the same each time: test the photo for null, build a JSONObject, put size, md5 and name. The comment above the blocks already states the real content, which is five pairs of key and type code plus one rule for the rest. The code should read the way that comment does.

The response side has the same shape. Five blocks each test one response entry for null, fetch a photo from idBean twice, and set fid and the upload URL from the entry's fid and url. Only the entry and the getter vary, so this too is one rule written five times.

The repetition is the maintenance problem, but the response side also hides a fault. The request skips a photo whose getter returns null. The write-back checks only that the response has an entry and then calls setFid straight on whatever the getter returns. The two halves disagree about whether a photo may be absent, and the second half quietly assumes it never is.

Take a bean that holds only the front identity photo, and an answer with identitypic1 carrying fid "77" and url "u1", plus an avatar entry with fid "78". Under the present lines the front photo gets "77" and "u1", then getAvatarpic() returns null and setFid throws a NullPointerException. The code that builds the message comes after these blocks, so the Handler hears neither of success nor of failure. Under the new lines the front photo gets the same two values, the avatar entry is passed over, and execution reaches the message.

Whether the server ever answers for a photo that was not sent is something I cannot settle from this code. It probably does not in the ordinary case. Still, the result would be a screen waiting for a message that never comes, or more likely a crash, and the cure falls out of writing the rule once. I would not restructure the response side and carry that assumption into the shared version.

So I want two small private static methods. putPhoto takes reqdata, the key, the type code and the FileBean, and returns early when the photo is null. applyUpload takes the FileBean and the response entry, and returns early when either is null. Neither needs the task's state, so static says honestly that they depend only on their arguments.

I considered a table of descriptors instead, pairing each key with its type code and walking it in a loop for both directions. The getters on IdInfoBean are the obstacle: each row would need some way to pick its photo, which means an anonymous class per row or a switch on the key. For five photos that is more machinery than the repetition it replaces. Five calls in a row already read like a table, and a reader can check them against the comment at a glance.

Another option is to leave the five request blocks alone and add a null test to each of the five response blocks. That would fix the fault with fewer changed lines, but it would add a fifth copy of yet another condition and leave the real weakness in place. If the server ever wanted one more property per photo, someone would still have to find every block and treat them all alike.

The request must not shift at all, since the server reads it. For a front photo with size 2048, md5 "ab12" and name "front.jpg", the present lines put an object with those three values and type 4 under identitypic1. The new call passes "identitypic1" and 4 with the same photo, and putPhoto stores the same four properties in the same order. I keep the sequence of the photos too: the two identity photos, the two licence photos, then the avatar. With no front photo, neither version adds the identitypic1 key.

The type codes need care because they do not follow the key numbers. identitypic1 goes with 4, identitypic2 with 5, driverlicpic1 with 2, driverlicpic2 with 8 and avatar with 1. A swapped pair would compile without complaint, so putting key and code side by side in each call is a gain. putPhoto declares JSONException because the put calls can throw it, and the code that builds the request already has to deal with that exception, so nothing new is needed there.

A bean that is itself null deserves separate thought. Today idBean is touched only inside the branches for entries that exist, so an answer with no photo entries passes these lines safely even when the field is null. My five calls evaluate the getters before applyUpload can test anything, which would turn that harmless case into an exception. A single test of idBean around the calls prevents it, and also covers a null bean meeting an answer that does have entries, which fails today.

Missing properties inside an entry keep their present treatment. optString returns an empty string when url is absent, and that empty string is written to the photo just as it is now. In the avatar example above, a bean that did hold an avatar would get fid "78" and an empty upload URL both before and after. Deciding that an incomplete answer should count as an error would be a different change with consequences for the upload step, so I leave it alone.

Callers need no adjustment. UploadIdPicActivity constructs the task with its handler and null for the third argument, then calls exe with its bean, and both signatures stay put. What it can notice is that message 113 now arrives where an exception used to come first. A photo that was passed over simply has nothing written for it, which is right because there is nothing to upload. The class comment and the comment about a missing respdata both describe the write-back, so they should mention absent photos and the absent bean.

A test should pin the request down first: a bean with all five photos has to give the five keys with their exact type codes, and a bean with one photo has to give one key. For the response, the telling case is an entry whose photo is absent, where the photos that are present get their values and the Handler still receives 113. A null bean with a non-empty respdata should reach the same message with no exception. Handler and the JSON classes come from Android, so such tests probably need an instrumented or simulated environment.

@@ -3,8 +3,8 @@
  * back through a Handler. exe turns an IdInfoBean into a reqdata object with metadata for up to
  * five photos plus optional text fields, and posts it with the device identity through the base
  * task. onPostExecute writes the returned fid and upload URL of each photo onto the FileBeans of
- * the stored bean. It then hands that bean to the Handler with code 113, or an error reason with
- * code 13715. Only these two codes are sent here.
+ * the stored bean, passing over photos that the bean does not hold. It then hands that bean to the
+ * Handler with code 113, or an error reason with code 13715. Only these two codes are sent here.
  */
 package com.cyvonia.kzwlg.driverclient.more.auth.task;
 
@@ -69,57 +69,11 @@
 				// Photo keys pair with type codes as identitypic1/4, identitypic2/5,
 				// driverlicpic1/2, driverlicpic2/8 and avatar/1. Each entry also carries size, md5
 				// and name, and absent photos are skipped.
-				if(idBean.getFrontpic() != null){
-					FileBean file = idBean.getFrontpic();
-					JSONObject info = new JSONObject();
-					info.put("size", file.getSize());
-					info.put("md5", file.getMd5());
-					info.put("name", file.getFileName());
-					info.put("type", 4);
-					
-					reqdata.put("identitypic1", info);
-				}
-				if(idBean.getBackpic() != null){
-					FileBean file = idBean.getBackpic();
-					JSONObject info = new JSONObject();
-					info.put("size", file.getSize());
-					info.put("md5", file.getMd5());
-					info.put("name", file.getFileName());
-					info.put("type", 5);
-					
-					reqdata.put("identitypic2", info);
-				}
-				if(idBean.getDrLicFrontpic() != null){
-					FileBean file = idBean.getDrLicFrontpic();
-					JSONObject info = new JSONObject();
-					info.put("size", file.getSize());
-					info.put("md5", file.getMd5());
-					info.put("name", file.getFileName());
-					info.put("type", 2);
-					
-					reqdata.put("driverlicpic1", info);
-				}
-				if(idBean.getDrLicBackpic() != null){
-					FileBean file = idBean.getDrLicBackpic();
-					JSONObject info = new JSONObject();
-					info.put("size", file.getSize());
-					info.put("md5", file.getMd5());
-					info.put("name", file.getFileName());
-					info.put("type", 8);
-					
-					reqdata.put("driverlicpic2", info);
-				}
-				
-				if(idBean.getAvatarpic() != null){
-					FileBean file = idBean.getAvatarpic();
-					JSONObject info = new JSONObject();
-					info.put("size", file.getSize());
-					info.put("md5", file.getMd5());
-					info.put("name", file.getFileName());
-					info.put("type", 1);
-					
-					reqdata.put("avatar", info);
-				}
+				putPhoto(reqdata, "identitypic1", 4, idBean.getFrontpic());
+				putPhoto(reqdata, "identitypic2", 5, idBean.getBackpic());
+				putPhoto(reqdata, "driverlicpic1", 2, idBean.getDrLicFrontpic());
+				putPhoto(reqdata, "driverlicpic2", 8, idBean.getDrLicBackpic());
+				putPhoto(reqdata, "avatar", 1, idBean.getAvatarpic());
 				// Text fields are sent only when they are neither null nor zero-length, so a
 				// missing name leaves the key out instead of sending a blank value.
 				if(!TextUtils.isEmpty(idBean.getName())){
@@ -164,6 +118,21 @@
 		execute(new HttpJson(post));
 	}
 
+	/**
+	 * Describes one photo under its key in reqdata. An absent photo adds no key.
+	 */
+	private static void putPhoto(JSONObject reqdata, String key, int type, FileBean file) throws JSONException {
+		if(file == null){
+			return;
+		}
+		JSONObject info = new JSONObject();
+		info.put("size", file.getSize());
+		info.put("md5", file.getMd5());
+		info.put("name", file.getFileName());
+		info.put("type", type);
+		reqdata.put(key, info);
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
@@ -171,7 +140,7 @@
 		if(Helper.check(result)){
 			
 			JSONObject respdata = result.optJSONObject("respdata");
-			// Without respdata no photo is updated, but the success message below is still sent.
+			// Without respdata or a bean no photo is updated, but the success message is still sent.
 			if(respdata != null){
 				Log.d("RESPDATA_UPLOADPID", respdata.toString());
 				
@@ -184,25 +153,12 @@
 				
 				// Each response key matches the request key it answers: identitypic1 updates the
 				// front photo, avatar the avatar, driverlicpic2 the licence back, and so on.
-				if(idpic1 != null){
-					idBean.getFrontpic().setFid(idpic1.optString("fid"));
-					idBean.getFrontpic().setUploadUrl(idpic1.optString("url"));
-				}
-				if(idpic2 != null){
-					idBean.getBackpic().setFid(idpic2.optString("fid"));
-					idBean.getBackpic().setUploadUrl(idpic2.optString("url"));
-				}
-				if(avatar != null){
-					idBean.getAvatarpic().setFid(avatar.optString("fid"));
-					idBean.getAvatarpic().setUploadUrl(avatar.optString("url"));
-				}
-				if(drpic1 != null){
-					idBean.getDrLicFrontpic().setFid(drpic1.optString("fid"));
-					idBean.getDrLicFrontpic().setUploadUrl(drpic1.optString("url"));
-				}
-				if(drpic2 != null){
-					idBean.getDrLicBackpic().setFid(drpic2.optString("fid"));
-					idBean.getDrLicBackpic().setUploadUrl(drpic2.optString("url"));
+				if(idBean != null){
+					applyUpload(idBean.getFrontpic(), idpic1);
+					applyUpload(idBean.getBackpic(), idpic2);
+					applyUpload(idBean.getAvatarpic(), avatar);
+					applyUpload(idBean.getDrLicFrontpic(), drpic1);
+					applyUpload(idBean.getDrLicBackpic(), drpic2);
 				}
 			}
 			if(mHandler != null){
@@ -224,4 +180,16 @@
 		
 	}
 
+	/**
+	 * Writes the fid and upload URL of one response entry onto the photo it answers. Nothing is
+	 * written when the response has no such entry or the bean has no such photo.
+	 */
+	private static void applyUpload(FileBean file, JSONObject info) {
+		if(file == null || info == null){
+			return;
+		}
+		file.setFid(info.optString("fid"));
+		file.setUploadUrl(info.optString("url"));
+	}
+
 }
